In the modify-meal list, the plus and minus buttons on a dish only move by a whole serving. A dish at 1.5 servings can't be brought down to 1, because the minus button does nothing there, and a dish at 1 can't be raised to 1.5. Please let people adjust by halves: pressing and holding plus or minus should move the dish to the next half serving up or down, once per hold, with the row and the meal's calories following. A short tap keeps its whole-serving step, and no button may take a dish below one serving.

Each row has an increase and a decrease button, and both do the same thing through changeQuantity: they pass 1f or -1f, and the method refuses any result under 1f. There is no other step size, so the fractional part of a dish's quantity is fixed for as long as the dish stays in the list. Whatever fraction it arrives with is the fraction it keeps.

That hurts most at 1.5 servings. A tap on minus computes 0.5, which is below the limit, so the method returns before anything changes. The existing comment even gives this as an example of an ignored step. The user sees a minus button that does nothing, although 1 serving is allowed and is clearly below 1.5. The opposite case is just as closed: from 1 serving the only stops are 2, 3 and so on, and 1.5 is out of reach.

The simplest answer would be to make every tap worth half a serving. I reject that because it changes what a tap does for everyone and doubles the taps needed for the common case of a whole extra serving. Another option is to clamp, so that minus at 1.5 lands on 1. That repairs the dead button but still gives no way up to a half, and it makes one tap sometimes worth less than a serving. Holding the button leaves the tap alone and needs no new view in the row layout.

For the hold I have to choose between adding a plain 0.5 and moving to the next multiple of a half. With a plain 0.5, a dish at 1.25 goes to 1.75 upward, and downward it computes 0.75 and is refused, which is the same dead button over again. Moving to the next half gives 1.5 upward and 1 downward. From a quantity that is already a half or a whole the two rules agree, so the second is never worse and I take it.

The arithmetic for that is small. Upward I divide by the half step, take the floor, add one and multiply back; downward I take the ceiling and subtract one. At 1.5 the quotient is 3, so up gives 4 halves, which is 2, and down gives 2 halves, which is 1. At 1.25 the quotient is 2.5, so up gives 3 halves and down gives 2. I do this in double, and since ordinary multiples of a half are exact in a float, the cast back loses nothing. A quantity such as 1.3 therefore becomes exactly 1.5 and carries no rounding residue.

Following one dish through, take 1.5 servings with an energy of 100 per serving unit. It contributes 150 to the total. Under the present code a tap on minus leaves it at 1.5 and the listener hears nothing, and a long press ends in the same click on release with the same result. With the hold in place the target is 1, which passes the limit, so the quantity becomes 1, the row is refreshed and the dish contributes 100. A tap on minus at 1.5 is still ignored, because a whole serving cannot be taken there.

The lower limit needs care in both directions. Holding minus at exactly 1 computes 0.5, which is below the limit, so nothing changes, just as a tap does nothing there. Holding plus can only meet the limit if a dish arrives with less than one serving. From 0.25 the next half is 0.5, and refusing that would make plus look broken, so the upward target is never less than one serving and the dish goes to 1. I don't know that such quantities occur, but covering them costs a single Math.max.

The long-click handler has to report the press as consumed. If it returned false, the ordinary click would fire when the finger lifts, and holding plus at 1 would go to 1.5 and then to 2.5. So it always returns true, even when the limit stops the step. That brings one difference a user may notice: a slow press that used to count as a tap on release now counts as a half step. This follows directly from giving the hold a meaning, and the request says as much.

Both buttons now need a pair of handlers that differ only in direction, so I wire them through one helper that takes the button and whether it increases. The existing tap method keeps its shape and its comparison, with the literal limit replaced by a named constant of the same value that the hold shares. The refresh of the row and of the calories moves into a small method used by tap and hold alike, so neither path can forget one of the two notifications.

The half-step calculations sit as static methods on the adapter itself, beside the calorie sum. The view holder is an inner class, and older Java language levels do not allow static methods there. They take a plain number and return one, so they depend on neither a row nor a position. The hold does the same check for a missing adapter position as the tap, since a row can be on its way out while a finger still rests on it.

Callers need nothing new. The meal fragment sets itself as the listener, hands over the dishes and later reads them back into its modify request, and the signatures for all of that stay as they are. What may differ is the content: a dish that came in at 1 can now go out at 1.5. The quantity already carries fractions, so the receiving side probably accepts them, but I would confirm that it does not round or reject halves on a modified meal.

The comments have to move with the behaviour. The overview at the top and the class description both speak of buttons that change a quantity, and they should say what a tap does and what a hold does. The example in the tap method about 1.5 servings stays true, but it now deserves a word that holding the button is the way down to 1.

A test should pin the two gestures separately. For a hold, plus takes 1 to 1.5, 1.5 to 2 and 1.25 to 1.5, while minus takes 2 to 1.5, 1.5 to 1 and 1.25 to 1, and leaves 1 where it is. For a tap, 1 goes to 2, and minus at 1.5 still does nothing. One case should perform a long click and check that the quantity moves only once and that the listener receives a single new total, because a handler that fails to consume the press would go wrong exactly there.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the dish list and edits it in place. setDishes replaces the contents,
- * insertDish adds a dish at a position, and each row's buttons change a dish's quantity or remove
- * it. Every one of these paths ends in notifyCalories, which recomputes the whole meal's total, so
+ * insertDish adds a dish at a position, and each row's buttons change a dish's quantity (by a whole
+ * serving on a tap, to the next half serving on a hold) or remove the dish. Every one of these
+ * paths ends in notifyCalories, which recomputes the whole meal's total, so
  * the listener always gets the total for the current list. getDishes returns the live list, so a
  * caller sees the edits made through the rows.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The dishes of a meal being modified: each row shows the dish and its serving, with buttons to
- * add or take away a serving and to remove the dish. After every change the meal's calories
+ * add or take away a serving and to remove the dish. Holding the add or take away button moves to
+ * the next half serving instead of a whole one. After every change the meal's calories
  * (servings times the serving unit's energy, summed) go to the listener.
  */
 public final class DishAdapter extends RecyclerView.Adapter<DishAdapter.DishViewHolder> {
@@ -31,6 +33,21 @@
     public interface Listener {
         void onCaloriesTaken(float caloriesTaken);
     }
+
+    /**
+     * The fewest servings the add and take away buttons can leave a dish with.
+     */
+    private static final float MIN_SERVINGS = 1f;
+
+    /**
+     * The servings a tap adds or takes away.
+     */
+    private static final float TAP_STEP = 1f;
+
+    /**
+     * Holding a button moves the quantity to the next multiple of this.
+     */
+    private static final double HOLD_STEP = 0.5;
 
     /**
      * The list is final and is only cleared or refilled, so the list passed to setDishes is copied
@@ -80,6 +97,23 @@
         listener.onCaloriesTaken(total);
     }
 
+    /**
+     * The first half serving above the quantity: 1 gives 1.5, and 1.25 gives 1.5 as well. A
+     * quantity under the minimum goes up to at least the minimum.
+     */
+    private static double nextHalfAbove(double quantity) {
+        double next = (Math.floor(quantity / HOLD_STEP) + 1) * HOLD_STEP;
+        return Math.max(next, MIN_SERVINGS);
+    }
+
+    /**
+     * The first half serving below the quantity: 1.5 gives 1, and 1.25 gives 1 as well. The result
+     * can be under the minimum, which the caller has to check.
+     */
+    private static double nextHalfBelow(double quantity) {
+        return (Math.ceil(quantity / HOLD_STEP) - 1) * HOLD_STEP;
+    }
+
     @Override
     public int getItemCount() {
         return dishes.size();
@@ -109,8 +143,8 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.textview_dish_name);
             quantityView = itemView.findViewById(R.id.textview_dish_quantity);
-            itemView.findViewById(R.id.imageview_increase).setOnClickListener(view -> changeQuantity(1f));
-            itemView.findViewById(R.id.imageview_decrease).setOnClickListener(view -> changeQuantity(-1f));
+            setUpStepButton(itemView.findViewById(R.id.imageview_increase), true);
+            setUpStepButton(itemView.findViewById(R.id.imageview_decrease), false);
             itemView.findViewById(R.id.imageview_remove).setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 // NO_POSITION means the row has no current adapter position, so a tap at that
@@ -122,6 +156,15 @@
             });
         }
 
+        private void setUpStepButton(View button, boolean increase) {
+            button.setOnClickListener(view -> changeQuantity(increase ? TAP_STEP : -TAP_STEP));
+            button.setOnLongClickListener(view -> {
+                moveToNextHalf(increase);
+                // Always consumed, or the release would count as a tap and add a whole step.
+                return true;
+            });
+        }
+
         /**
          * A serving never goes below one; remove takes the dish away instead.
          */
@@ -130,9 +173,28 @@
             if (position == RecyclerView.NO_POSITION) return;
             DietAdviceDetailsResponse.Dish dish = dishes.get(position);
             // For example, at 1 serving a -1 step would give 0, so it is ignored; at 1.5 servings
-            // it would give 0.5, so it is ignored too.
-            if (dish.quantity + delta < 1f) return;
+            // it would give 0.5, so it is ignored too. Holding the button takes 1.5 down to 1.
+            if (dish.quantity + delta < MIN_SERVINGS) return;
             dish.quantity += delta;
+            onQuantityChanged(position);
+        }
+
+        /**
+         * Moves to the nearest half serving in the given direction, with the same lower limit as
+         * a tap.
+         */
+        private void moveToNextHalf(boolean increase) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            DietAdviceDetailsResponse.Dish dish = dishes.get(position);
+            double target = increase ? nextHalfAbove(dish.quantity) : nextHalfBelow(dish.quantity);
+            // At 1 serving the next half down is 0.5, so it is ignored.
+            if (target < MIN_SERVINGS) return;
+            dish.quantity = (float) target;
+            onQuantityChanged(position);
+        }
+
+        private void onQuantityChanged(int position) {
             notifyItemChanged(position);
             notifyCalories();
         }
